A multisolicitud key can be printed, but the printed text cannot be turned back into a key: it is a field listing with constants mixed in. Anyone who needs to carry the identity of a row as one short string, in a request parameter or a batch file for example, has to join and split the two numbers by hand. The key should offer a compact text of its own and rebuild an equal key from it. Incomplete keys and malformed texts must be refused with a clear error. The existing toString output must stay exactly as it is.

The key is built from two Long values, cmultisolicitud and cliente, and its only text today comes from toString. That method walks the declared fields by reflection and appends each one except hashValue and serialVersionUID as "pk." plus the name, an equals sign, the value and a semicolon. This suits reading a bean in a log, but it is not a form anyone can sensibly carry around and read back.

Take a key holding 5 and 7. Its present text contains "pk.cmultisolicitud=5;" and "pk.cliente=7;", and it also contains entries for static constants such as TABLE_NAME, because only hashValue and serialVersionUID are filtered out. A caller who wants the identity alone must pick two entries out of that listing, or ignore it and join the values with some separator of their own choosing.

Making toString itself short is the first option that comes to mind, and I reject it. The header comment says the pk. prefix is there so that the owning bean's text shows these values as key fields, so that bean probably builds its own output on top of this one. Parsing the long listing is no better, since it would tie a reader to field names and to whatever constants the class happens to declare.

So I want a separate pair of operations: toKeyText, which writes the two values with a separator between them, and the static fromKeyText, which reads that text and returns a key. They belong on the key because it alone knows which values make up the identity and in which order they come. For 5 and 7 the text is "5_7", and reading "5_7" gives a key with cmultisolicitud 5 and cliente 7.

The separator needs a little thought. A hyphen looks natural, but a Long may be negative, and then "-5-7" starts with the very character the reader searches for. An underscore is neither a digit nor a sign, so "-5_7" splits cleanly into -5 and 7. I keep it in one constant, KEY_SEPARATOR, so that the writer and the reader cannot drift apart.

That constant has a side effect that is easy to miss. toString lists every declared field that is not filtered out by name and whose read succeeds, and code inside the class can read its own private fields, so a private constant would appear there as "pk.KEY_SEPARATOR=_;". Every text that includes a key would change for no reason. I therefore extend the name filter by this one name, which keeps the listing as it is, and I correct the comment beside it, which speaks of two filtered names.

Incomplete keys are the next case. The owning bean starts from new TmultisolicitudeKey(), so a key with both values null is an ordinary state early in a row's life. If toKeyText simply concatenated, such a key would give "null_null", which looks like an identity and is none. The header comment says that equals requires both values to be present, so a half-filled key cannot satisfy the promise of rebuilding an equal one either.

For that reason toKeyText throws an IllegalStateException when either value is missing. Returning null or an empty string would only push the mistake further along, perhaps into a file or a parameter where its origin is lost. Callers who legitimately hold a fresh key need a way to ask first, so I add hasAllValues, and toKeyText relies on the same check. I avoid a get or is prefix there, because tools that inspect bean properties might otherwise take the answer for a third property of the key.

Reading is strict. A null text and a text without the separator are each refused with an IllegalArgumentException that says what is wrong. The split happens at the first separator, so "5_7_9" yields 5 and the remainder "7_9", which is not a number and is refused as well. Texts such as "_7" and "5_" fail the same way, since an empty part is no number. No separate count of separators is needed.

Each part goes through a small helper, parseValue, which calls Long.valueOf and turns a NumberFormatException into an IllegalArgumentException naming the part at fault and keeping the cause. NumberFormatException is already an IllegalArgumentException, so I could let it pass, but its message would not tell the reader which of the two values was bad. Numbers beyond the range of Long, such as 9223372036854775808, end in the same refusal.

Some looseness remains, and I accept it. Long.valueOf reads "05" as 5, so "05_7" gives the same key as "5_7". The promise therefore runs from key to text and back, and not from arbitrary text to identical text. Anyone comparing identities should compare keys, or texts that toKeyText wrote. Surrounding spaces are not trimmed, so "5 _7" is rejected, which I prefer to guessing at what was meant.

For existing users nothing shifts. The owning bean creates the key with the empty constructor, assigns it through setPk and copies it with cloneMe, and none of that needs the new operations. Serialized keys remain readable too: serialVersionUID is declared explicitly as 1L, and a static constant is not part of an object's serialized state. Mapping configuration, if it lists the key properties by name, should not notice either, though that is worth a quick check.

Tests should pin the round trip first: 5 and 7 give "5_7", and reading that back gives a key equal to the original. The same should hold for a negative value and for Long.MIN_VALUE and Long.MAX_VALUE. Then come the refusals: null, an empty text, "5", "_7", "5_", "5_7_9" and "a_7" each raise IllegalArgumentException, while a key with either value missing raises IllegalStateException from toKeyText and answers false from hasAllValues.

One more test guards the side effect I described: the toString result for a filled key must not contain "KEY_SEPARATOR", while "pk.cmultisolicitud=5;" and "pk.cliente=7;" are still present. I would not assert the whole string, because the order in which reflection returns declared fields is not guaranteed. Without this check, someone dropping the name from the filter later could let the constant leak into the listing, since the filter compares plain names.

@@ -2,7 +2,9 @@
  * Composite key of a TMULTISOLICITUD row, built from two Long values, cmultisolicitud and cliente.
  * equals requires both values to be present and equal on both sides. hashCode folds the two values
  * with the 17/37 scheme and keeps the result in hashValue. toString lists the declared fields by
- * reflection with a pk. prefix, so the owning bean's text shows them as key fields.
+ * reflection with a pk. prefix, so the owning bean's text shows them as key fields. toKeyText
+ * writes the two values as one compact text, such as 5_7, and fromKeyText rebuilds an equal key
+ * from it.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -31,6 +33,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * DESCRIPTION Separador de los dos valores en el texto compacto de la clave. No puede ser un
+     * signo ni un digito, porque forman parte de los valores
+     */
+    private static final char KEY_SEPARATOR = '_';
+
+    /**
      * DESCRIPTION Código de la multisolicitud
      */
     private Long cmultisolicitud;
@@ -71,6 +79,46 @@
         this.cliente = pCliente;
     }
 
+    /**
+     * Reads a key from the compact text written by toKeyText, for example 5_7.
+     *
+     * @param pText cmultisolicitud, the separator and cliente, in that order
+     * @return a key with both values set
+     * @throws IllegalArgumentException if the text is null or does not hold exactly two numbers
+     */
+    public static TmultisolicitudeKey fromKeyText(String pText)
+    {
+        if (pText == null)
+        {
+            throw new IllegalArgumentException("The key text is null");
+        }
+
+        int position = pText.indexOf(KEY_SEPARATOR);
+
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("The key text '" + pText + "' has no separator '" + KEY_SEPARATOR + "'");
+        }
+
+        // A second separator stays in the cliente part and is refused there as not a number.
+        Long first = parseValue(PK_CMULTISOLICITUD, pText.substring(0, position));
+        Long second = parseValue(PK_CLIENTE, pText.substring(position + 1));
+
+        return new TmultisolicitudeKey(first, second);
+    }
+
+    private static Long parseValue(String pName, String pValue)
+    {
+        try
+        {
+            return Long.valueOf(pValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("The value '" + pValue + "' of " + pName + " is not a valid number", e);
+        }
+    }
+
     public Long getCmultisolicitud()
     {
         return this.cmultisolicitud;
@@ -89,6 +137,17 @@
     public void setCliente(Long pCliente)
     {
         this.cliente = pCliente;
+    }
+
+    /**
+     * Tells whether the key identifies a row, that is, whether both values are present. Only such
+     * a key has a compact text.
+     *
+     * @return true if neither cmultisolicitud nor cliente is null
+     */
+    public boolean hasAllValues()
+    {
+        return this.getCmultisolicitud() != null && this.getCliente() != null;
     }
 
     public boolean equals(Object o)
@@ -158,6 +217,24 @@
         return this.clone();
     }
 
+    /**
+     * Writes the key as one compact text that fromKeyText can read back. With cmultisolicitud 5
+     * and cliente 7 the text is 5_7.
+     *
+     * @return cmultisolicitud, the separator and cliente
+     * @throws IllegalStateException if either value is null
+     */
+    public String toKeyText()
+    {
+        if (!this.hasAllValues())
+        {
+            throw new IllegalStateException("The key has no compact text while " + PK_CMULTISOLICITUD + " or "
+                    + PK_CLIENTE + " is null");
+        }
+
+        return this.getCmultisolicitud().toString() + KEY_SEPARATOR + this.getCliente();
+    }
+
     public String toString()
     {
         Field[] fs = this.getClass().getDeclaredFields();
@@ -170,9 +247,11 @@
             {
                 String name = f.getName();
 
-                // Static constants such as TABLE_NAME are listed too, since only these two names
-                // are filtered out. A field whose read throws is left out without notice.
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                // Static constants such as TABLE_NAME are listed too, since only these three names
+                // are filtered out. KEY_SEPARATOR serves the compact text alone and says nothing
+                // about the key. A field whose read throws is left out without notice.
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("KEY_SEPARATOR") != 0)
                 {
 
                     data = data + "pk." + name + "=" + f.get(this) + ";";
